When no download folder has been chosen, the OK button in the download path popup looks ready to use, yet pressing it does nothing. Make OK visibly unavailable until there is a path to confirm, so users understand they need to pick a folder first.

In the click handling, the `text_ok` branch calls `listener.onConfirm` only when a listener is set and `downloadPath` is not empty. That guard is right, but it is silent: with an empty path the tap is swallowed and nothing on screen explains why. `refreshPathText` only writes the formatted path into `pathText`, so the button itself never reflects whether confirming can work.

I want the button state to follow the same condition the click uses, so I put the emptiness check in one small helper and let both places ask it. The natural moment to update the button is `refreshPathText`, since the text and the button depend on the same field. It probably runs both when a path is set and when the popup is created, which I should confirm, because the initial state depends on it. A toast on an empty confirm would be the alternative, but it needs a new string and only speaks after the failed tap. I also keep the guard in the click branch, because the listener should never receive an empty path even if the button state were wrong.

With `downloadPath` equal to `""`, OK today keeps its normal look and a tap ends without a call; with the new lines it is disabled and drawn at 0.4 alpha. With `"/sdcard/Download"`, a tap passes that string to `onConfirm` today and still does, with the button enabled at full alpha. Setting alpha matters because a text view with a single fixed colour looks the same when disabled.

The button lookup is null-checked, so a refresh before the layout exists leaves it alone. Restoring alpha to 1 assumes the layout gives the button no alpha of its own, which is worth a check. A test should pin down that OK starts disabled without a path, becomes enabled once one is set while the popup is open, and is disabled again when the path is set back to empty.

@@ -61,6 +61,23 @@
         if (pathText != null) {
             pathText.setText(TextHelper.formatPath(downloadPath));
         }
+        refreshConfirmState();
+    }
+
+    /**
+     * Dims and disables OK while there is no path to confirm. Does nothing before the view exists.
+     */
+    private void refreshConfirmState() {
+        View ok = findViewById(R.id.text_ok);
+        if (ok != null) {
+            boolean enabled = hasDownloadPath();
+            ok.setEnabled(enabled);
+            ok.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private boolean hasDownloadPath() {
+        return !TextUtils.isEmpty(downloadPath);
     }
 
     @Override
@@ -103,7 +120,7 @@
                 listener.onPickFolder(downloadPath);
             }
         } else if (id == R.id.text_ok) {
-            if (listener != null && !TextUtils.isEmpty(downloadPath)) {
+            if (listener != null && hasDownloadPath()) {
                 listener.onConfirm(downloadPath);
             }
         }
